The upload status report keeps its list of departments in two places that have to agree. getAllDeptUpDateInfo names the eight department codes one call at a time. getOnlyDeptUpDateInfo maps the same codes to their labels in a separate if/else chain. Adding, removing or renaming a department means changing both places. If one is missed, the report silently prints a line with no label. Each code and its label should be declared once, in one place, with report order taken from that place. The text of every line, the order of the list and the per-code queries stay exactly as they are now.

The class is a thin service over the upload log DAO, and most of its real work is the department upload report. getAllDeptUpDateInfo builds a list by calling getOnlyDeptUpDateInfo with eight literal codes, one statement pair per code: GSINFO, SWGINF, SWDINF, ZJINFO, LBINFO, HBINFO, GAINFO, RHINFO. getOnlyDeptUpDateInfo builds an HQL query that matches rows on SUBSTR(item.TableName,7,6), newest ImportEndTime first. It then works out a display label through an eight-branch if/else chain over the same codes, and formats either "label最近上报数据时间:time" from the first row's transfer end time or "label未上报数据" when nothing matches.

The weakness is that the set of departments lives twice. The order and membership of the report come from the sequence of calls in getAllDeptUpDateInfo. The labels come from the chain in getOnlyDeptUpDateInfo. Nothing ties the two together. If someone adds a ninth code to the call sequence and forgets the chain, the report gains a line that starts directly with "未上报数据" or "最近上报数据时间:" and no department name. Nothing fails; the line just reads wrong. The reverse mistake, a label with no call, leaves dead code behind. The chain is also irregular: its branches mix tabs and spaces, and one reads "else  if". That makes it easy to misread when it is extended.

getAllDeptUpDateInfo carries leftovers as well. A `temp` list is never used, and `msgstr` is reassigned eight times only to be added straight to the list. Its javadoc describes "the fixed order of the calls below", which ties the documented order to a repetitive block rather than to data.

I want one table that pairs each code with its label, in report order. A static String[][] of code/label pairs fits the file best. The class already works with raw List and StringBuffer, and a two-column array keeps the order explicit in source without bringing in generics or a map. A HashMap would lose the order. A LinkedHashMap would work, but it needs eight put calls in a static block, which is no more readable than an array literal. An enum would be a new type for something only this class uses. With the array, getAllDeptUpDateInfo becomes a loop over DEPARTMENTS that adds getOnlyDeptUpDateInfo(DEPARTMENTS[i][0]) for each entry. The label lookup becomes a small private static method that scans the same array and returns the second column on a match.

Current behaviour has to be kept exactly. For a code that is not in the chain, strname stays "", and the existing comment says so: the result starts directly with the message text. The new lookup therefore returns "" when no entry matches, and does not fall back to the code itself. getOnlyDeptUpDateInfo is public, so a caller may pass any code, and what it gets back must not change. I keep that comment, reworded to point at the table instead of "Maps each known code".

Order matters too. The table lists the codes in the same order the calls do today, so the list returned by getAllDeptUpDateInfo still has eight entries in the same positions. Any page that reads position 0 as 工商 and position 7 as 人行 keeps working. The javadoc changes from "the fixed order of the calls below" to the order of DEPARTMENTS. It still says one database query per code, and the loop still makes exactly one getOnlyDeptUpDateInfo call, and so one DAO query, per entry.

Inside getOnlyDeptUpDateInfo I replace only the label chain. The query text, the SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss", the choice of the first row, the formatting from getTransferEndTime and both message strings stay as they are. The cond string is still built before the label is looked up, so quoteLiteral still runs on msgstr first. A null msgstr therefore still fails in quoteLiteral at value.length(), as it does today, before the lookup is reached. The lookup calls equals on the table entry rather than on the argument, but since the argument is already known to be non-null by that point, this changes nothing observable.

The equality check stays exact and case-sensitive, matching msgstr.equals in the chain. "gsinfo" got no label before and gets none after. I do not trim or upper-case input, because that would change what a caller gets for such input.

Take a concrete example. Suppose the newest GSINFO row by import end time has a transfer end time of 2011-03-05 14:20:00, and no row has a table name with SWGINF at positions 7 to 12. Today the first two entries of getAllDeptUpDateInfo are "工商最近上报数据时间:2011-03-05 14:20:00" and "国税未上报数据". With the table they are the same two strings: the loop visits GSINFO first and SWGINF second, and the lookup returns 工商 and 国税.

For an unlisted code such as "XXINFO" with no matching rows, getOnlyDeptUpDateInfo returns "未上报数据" today, because strname stays empty. It still returns "未上报数据", because the lookup finds no entry and returns "".

The gain shows when the set changes. Adding a ninth department today means a new call pair in getAllDeptUpDateInfo and a new else-if branch in getOnlyDeptUpDateInfo. Afterwards it is one row in DEPARTMENTS, and the report and the label cannot drift apart, because both read that row. The table's javadoc says which column is the code, which is the label, and that the code is the six characters at position 7 of the table name, matching the SUBSTR in the query. The class header comment changes so that it no longer speaks of eight fixed codes called one by one, but of the departments listed with their labels in one table.

A few things stay deliberately out of scope. I keep getOnlyDeptUpDateInfo's signature and the eight-query approach, so callers and the DAO see exactly the same calls. The table is private, so nothing outside the class can alter the list at runtime. Because it is a static final array built once, the loop does not allocate per call beyond the result list it already built.

A test should pin the contract the refactor must not disturb. It should check that getAllDeptUpDateInfo returns exactly eight strings and that the DAO receives one query per code, in the order GSINFO through RHINFO. With a stub DAO returning one row for a code, it should check the "label最近上报数据时间:yyyy-MM-dd HH:mm:ss" line for each of the eight labels. With an empty list, it should check "label未上报数据". One case with an unlisted code should confirm that the line has no prefix. A case with a lower-case code should confirm that matching is still exact.

@@ -1,7 +1,8 @@
 /*
  * Service layer over the upload log DAO. The CRUD methods pass through, parsing String ids into
- * Long. getAllDeptUpDateInfo calls getOnlyDeptUpDateInfo once for each of eight fixed department
- * codes. Each of those calls runs one HQL query for the matching table and turns the newest row,
+ * Long. getAllDeptUpDateInfo calls getOnlyDeptUpDateInfo once for each of the eight departments
+ * listed, with their labels, in one table. Each of those calls runs one HQL query for the matching
+ * table and turns the newest row,
  * or its absence, into a readable line. The DAO must be injected through either setter before any
  * method is called.
  */
@@ -22,6 +23,24 @@
 	 * Assigned through setM9906LogDatarecvDao or setDao; both write this same field.
 	 */
 	private M9906LogDatarecvDao dao;
+
+    /**
+     * Departments covered by the upload report, in report order. Each entry holds the six
+     * character code found from position 7 of the table name, then the label shown to users.
+     * Both getAllDeptUpDateInfo and the label lookup read this table, so a department is added
+     * or removed here only.
+     */
+    private static final String[][] DEPARTMENTS =
+    {
+        {"GSINFO", "工商"},
+        {"SWGINF", "国税"},
+        {"SWDINF", "地税"},
+        {"ZJINFO", "质监"},
+        {"LBINFO", "劳保"},
+        {"HBINFO", "环保"},
+        {"GAINFO", "公安"},
+        {"RHINFO", "人行"}
+    };
 
     /**
      * 设定DAO实例.
@@ -54,38 +73,16 @@
     }
     
     /**
-     * Always returns eight strings, in the fixed order of the calls below, one database query per
-     * code.
+     * Returns one string per entry of DEPARTMENTS, in the order of that table, one database
+     * query per code.
      */
     public List getAllDeptUpDateInfo()
     {
       List     deptupdate = new ArrayList ();
-      List     temp =  new ArrayList ();		
-      String    msgstr = "";	         
-      msgstr = getOnlyDeptUpDateInfo("GSINFO");
-      deptupdate.add(msgstr);
-      
-      msgstr = getOnlyDeptUpDateInfo("SWGINF");
-      deptupdate.add(msgstr);
-        
-      msgstr = getOnlyDeptUpDateInfo("SWDINF");
-      deptupdate.add(msgstr);
-        
-      msgstr = getOnlyDeptUpDateInfo("ZJINFO");
-      deptupdate.add(msgstr);
-      
-      msgstr = getOnlyDeptUpDateInfo("LBINFO");
-      deptupdate.add(msgstr);
-      
-      msgstr = getOnlyDeptUpDateInfo("HBINFO");
-      deptupdate.add(msgstr);
-      
-      msgstr = getOnlyDeptUpDateInfo("GAINFO");
-      deptupdate.add(msgstr);
-      
-      msgstr = getOnlyDeptUpDateInfo("RHINFO");
-      deptupdate.add(msgstr);
-      
+      for (int i = 0; i < DEPARTMENTS.length; i++)
+      {
+          deptupdate.add(getOnlyDeptUpDateInfo(DEPARTMENTS[i][0]));
+      }
       return  deptupdate;
     }
     
@@ -102,42 +99,10 @@
 		.append(" order by item.ImportEndTime desc")
 		.toString();
     	
-    	 String strname ="";
+    	 // Looks the code up in DEPARTMENTS; any other code leaves strname empty, so the
+    	 // result starts directly with the message text.
+    	 String strname = getDeptName(msgstr);
     	 SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	     // Maps each known code to a display label; any other code leaves strname empty, so the
-	     // result starts directly with the message text.
-	     if (msgstr.equals("GSINFO"))
-   	     {
-         	strname ="工商";           
-   	     }
-         else if (msgstr.equals("SWGINF"))
-         {
-           	strname ="国税";       
-         }
-         else  if (msgstr.equals("SWDINF"))
-         {
-            strname ="地税";       	
-         }
-         else if (msgstr.equals("ZJINFO"))
-         {
-    	    strname ="质监";  
-         }
-         else if (msgstr.equals("LBINFO"))
-         {
-         	strname ="劳保";
-         }
-         else if (msgstr.equals("HBINFO"))
-         {
-        	strname ="环保";
-         }
-         else if (msgstr.equals("GAINFO"))
-         {
-           strname ="公安";
-         }
-         else if (msgstr.equals("RHINFO"))
-         {
-           strname ="人行";
-         }
     	
     	
     	datalist = dao.getM9906LogDatarecvs(cond);
@@ -171,6 +136,22 @@
     }
 
     /**
+     * Returns the label that DEPARTMENTS gives the code, or an empty string when the code is not
+     * in the table. The comparison is exact and case-sensitive.
+     */
+    private static String getDeptName(String code)
+    {
+        for (int i = 0; i < DEPARTMENTS.length; i++)
+        {
+            if (DEPARTMENTS[i][0].equals(code))
+            {
+                return DEPARTMENTS[i][1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Doubles every single quote so the value can sit inside an HQL string literal; for example,
      * O'B becomes O''B.
      */
